The folders screen tests set up a nested folder, Movies/Old, but only use it indirectly: it appears in the start listing and survives the deletion of Movies. Nothing opens the subfolder itself, reads the details of a folder that has a subfolder, or deletes a subfolder on its own. A regression that mixes a parent's and a child's videos in the folder view, the details dialog or a delete would go unnoticed. Add cases that pin down how a subfolder and its parent stay separate on each of those paths.

The fixture places four videos in Movies, Movies/Old, Movies2 and DCIM, and the header comment says the tests cover folder rows, opening a folder, selection, details and deletion. The nesting of Old inside Movies is the most interesting part of that setup. Today it is exercised in three ways. The start listing shows "Old 1 video" as its own row. Opening Movies shows only movie.mp4. Deleting Movies keeps old.mp4. Each of those checks looks at the parent. None looks at the child, and none covers the details dialog for a folder that contains a subfolder.

The details test selects DCIM, which has no subfolder, so its "1" and "3.0 KiB" would come out the same whether the size counted direct files only or the whole tree beneath. Those figures cannot catch a details dialog that walks into subfolders. If Movies were selected instead, counting the tree would give two videos and 3.0 KiB (1024 plus 2048 bytes). Counting only direct children gives "1" and "1.0 KiB", which matches the row "Movies 1 video" that the listing already expects. A test on Movies is therefore the one that tells the two behaviours apart.

The same goes for the combined case. Selecting Movies and Old together should report "2" selected and 3.0 KiB. If the parent's total already included Old's file, the sum would count old.mp4 twice and show 5.0 KiB. I put that in the same test, because it reads the same dialog fields after a second tap, the way the existing details test already does.

For opening a folder, the present test taps row 0 and checks that Movies lists only "movie 0:05 640x480 1.0 KiB". I want the mirror case. Tapping row 1 should give the title "Old" and the single row "old 0:05 640x480 2.0 KiB", since 2048 bytes reads 2.0 KiB under the same formatting that turns 1024 into 1.0 KiB. Back should then return to "Video Player" with four rows. I also want a tap on row 2 to open Movies2 with exactly one row, starting with "sibling ". That guards the prefix trap the delete test mentions, where Movies2's path begins like Movies. I only check the start of that row and its count, because nothing in the file tells me how 512 bytes is written, and I don't want to guess a size string.

Deletion is the third gap. The existing delete test removes Movies and DCIM together and shows that Old survives its parent's deletion. The reverse direction is untested: deleting Old alone must remove old.mp4 and the now-empty Old directory. It must not touch movie.mp4 or the Movies directory that holds it, and Movies2 must stay. Afterwards the media store should hold three videos. The rows should read "Movies 1 video", "Movies2 1 video", "DCIM 1 video", with the order of the remaining three unchanged because of their dates (4000, 2000, 1000). The test follows the same sequence as the existing delete test: long-touch to select, call performIdentifierAction with menu_delete, click btn_ok on the latest dialog, then idle().

I considered folding these checks into the existing tests, for instance by adding a Movies details check to the DCIM test. Keeping them separate is clearer. Each new test then names the one parent-and-child rule it guards, and none of the existing assertions gets loosened or moved. The existing tests stay exactly as they are.

The details assertions compare four dialog fields at once, and building an Arrays.asList of four text(...) calls each time gets noisy. I add a small helper next to text() that maps a list of view ids to their texts, returning a List<String> so the comparison against Arrays.asList still uses list equality. It uses only ArrayList and List, which are already imported. I leave the existing details test as it is rather than rewriting it around the helper, since this work is about new coverage.

I check the expected values against the fixture. For the parent details, Movies, movie.getParent(), "1" and "1.0 KiB" follow from the 1024-byte file and the one-video row. Adding Old gives "2" in total_selected and "4.0 KiB"? No: Movies 1024 plus Old 2048 is 3072 bytes, which is "3.0 KiB", the same string DCIM alone produced. The open-subfolder case gives "old 0:05 640x480 2.0 KiB" from the 5000 ms duration and the "640x480" resolution inserted for every file. The delete case leaves three entries in the cursor, because only old.mp4 goes.

Last, the header comment describes what the file covers. It should now say that the nested Movies/Old pair is checked in both directions, so a reader knows why the subfolder cases exist. I add a sentence saying that, without changing what it says about the other cases.

@@ -3,6 +3,8 @@
  * dated so that they list in that order. The tests cover the folder rows and their counts, opening
  * a folder and going back, selection with its action mode, and the details dialog. They also cover
  * deletion, including a delete whose background work finishes after the activity is recreated.
+ * Movies and Movies/Old are checked both ways round: opening, details and deletion of either one
+ * must leave the other's videos out.
  */
 package com.sparky.videoplayer;
 
@@ -52,6 +54,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    List<String> texts(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
     @Test
     public void startListsTheFoldersWithTheirVideoCounts() {
         assertEquals("Video Player", title());
@@ -69,6 +79,23 @@
         idle();
         assertEquals("Video Player", title());
         assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void tapOnASubfolderOrALookalikeOpensOnlyItsOwnVideos() {
+        touch(1, false);
+        assertEquals("Old", title());
+        // old.mp4 is 2048 bytes, which reads 2.0 KiB; movie.mp4 in the parent does not show.
+        assertEquals(Arrays.asList("old 0:05 640x480 2.0 KiB"), rows());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Video Player", title());
+        assertEquals(4, rows().size());
+        // Movies2 begins like Movies but holds only sibling.mp4.
+        touch(2, false);
+        assertEquals("Movies2", title());
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("sibling "));
     }
 
     @Test
@@ -108,6 +135,20 @@
     }
 
     @Test
+    public void detailsOfAParentFolderLeaveOutItsSubfolder() {
+        FoldersFragment folders = (FoldersFragment) screen();
+        touch(0, true);
+        folders.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        // Only the 1024 bytes of movie.mp4 count; old.mp4 lies in Old.
+        assertEquals(Arrays.asList("Movies", movie.getParent(), "1", "1.0 KiB"),
+                texts(R.id.folder_name, R.id.folder_path, R.id.total_videos, R.id.size));
+        // With Old selected too, its 2048 bytes are added once, not twice.
+        touch(1, false);
+        folders.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        assertEquals(Arrays.asList("2", "3.0 KiB"), texts(R.id.total_selected, R.id.video_size));
+    }
+
+    @Test
     public void deleteRemovesTheFoldersMediaFilesAndDirectories() {
         FoldersFragment folders = (FoldersFragment) screen();
         touch(0, true);
@@ -128,6 +169,23 @@
         // Home shows two videos, so the shared video list was reloaded as well.
         menu(R.string.home);
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void deleteOfASubfolderKeepsItsParent() {
+        FoldersFragment folders = (FoldersFragment) screen();
+        touch(1, true);
+        folders.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        // Old and its directory go; Movies, which contains Old, keeps its own file and directory.
+        assertFalse(old.exists() || old.getParentFile().exists());
+        assertTrue(movie.exists() && movie.getParentFile().exists() && sibling.exists());
+        try (Cursor media = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(3, media.getCount());
+        }
+        assertEquals(Arrays.asList("Movies 1 video", "Movies2 1 video", "DCIM 1 video"), rows());
     }
 
     @Test
